The page indicator repeats the same arithmetic in several spots: both sizes scale by the same 1284-based rule written two different ways, and the drawing code recomputes the view's width and half-height and picks dot colours with a long if/else. It should read as one rule each, drawing exactly as it does now.

The constructor scales `dotSize` and `padding` by screen width with the same rule, but writes it two ways: `24.0F * screenWidth / 1284.0F` and `screenWidth * 28.0F / 1284.0F`. That mismatch makes the reader check whether the formulas really differ. They do not. Float multiplication is commutative, so both are "base length times screen width over 1284". I want a small private static helper that takes the base length and the screen width and applies that rule once. Then the two fields differ only in their 24 and 28, which matches the comment above them.

In `onDraw`, `getHeight() / 2` is computed once as `radius` for the pill corners and again inline as the dot centre's y. `getWidth()` is cast twice, once for the pill's left edge and once for its right edge. I want to read the width once and the half-height once, and reuse them. I am calling the half-height `halfHeight`, not `radius`, because it is both a corner radius and a y coordinate. The loop's if/else only chooses between two colour constants, so a single conditional `setColor` says the same thing in one line. I am not folding the pill bounds into fields set by `setMaxPage`. The left edge depends on `getWidth()` at draw time, and `setMaxPage` does not invalidate, so it has to stay in `onDraw`.

The outputs do not change. On a 1284-pixel screen the helper gives 24 × 1284 / 1284 = 24 and 28 for the two fields, as before. On a 1080-pixel screen it gives the same float values the old expressions gave, because only the order of two multiplication operands changes. Take a view 1000 wide and 40 high, with contentWidth 184. The old and new code both give a pill from 408 to 592, corner radii of 20, and dot centres at y = 20. A current page outside 0..pageCount-1 still matches no index, so no dot is highlighted.

Callers only use `setMaxPage` and `setPage`, and those stay the same. A test should check that `dotSize` and `padding` match the old formulas for a few screen widths. It should also check that `onDraw` issues the same round-rect and circle calls for a fixed size and page state.

@@ -32,8 +32,13 @@
       float screenWidth = ContextUtil.getScreenWidth(context);
       // Both scale with screen width as parts of 1284: a 1284-pixel screen gives a dot of 24 and
       // padding of 28.
-      this.dotSize = 24.0F * screenWidth / 1284.0F;
-      this.padding = screenWidth * 28.0F / 1284.0F;
+      this.dotSize = scaleToScreen(24.0F, screenWidth);
+      this.padding = scaleToScreen(28.0F, screenWidth);
+   }
+
+   // Scales a length given for a 1284-pixel-wide screen to the actual screen width.
+   private static float scaleToScreen(float length, float screenWidth) {
+      return length * screenWidth / 1284.0F;
    }
 
    @Override
@@ -41,21 +46,17 @@
       super.onDraw(canvas);
       Paint paint = this.paint;
       paint.setColor(-268435457);
-      float radius = (float)this.getHeight() / 2.0F;
-      float left = ((float)this.getWidth() - this.contentWidth) / 2.0F;
-      canvas.drawRoundRect(left, 0.0F, ((float)this.getWidth() + this.contentWidth) / 2.0F, (float)this.getHeight(), radius, radius, paint);
+      float width = (float)this.getWidth();
+      float halfHeight = (float)this.getHeight() / 2.0F;
+      float left = (width - this.contentWidth) / 2.0F;
+      canvas.drawRoundRect(left, 0.0F, (width + this.contentWidth) / 2.0F, (float)this.getHeight(), halfHeight, halfHeight, paint);
       int index = 0;
 
       // Dot i sits at (i + 1) * dotSpacing from the pill's left edge; a currentPage outside
       // 0..pageCount-1 highlights no dot.
       for(int count = this.pageCount; index < count; ++index) {
-         if(index == this.currentPage) {
-            paint.setColor(-16777216);
-         } else {
-            paint.setColor(973078528);
-         }
-
-         canvas.drawCircle((float)(index + 1) * this.dotSpacing + left, (float)this.getHeight() / 2.0F, this.dotSize / 2.0F, paint);
+         paint.setColor(index == this.currentPage ? -16777216 : 973078528);
+         canvas.drawCircle((float)(index + 1) * this.dotSpacing + left, halfHeight, this.dotSize / 2.0F, paint);
       }
 
    }
